When the FAQ category list fails to load, the screen shows the server's error text for a few seconds and then stays empty. The only way to try again is to leave the screen and come back. Worse, if the error reply has no usable Message text, nothing is shown at all and the failure is only logged.

The error snackbar should offer a Retry action that repeats the request, up to a small fixed number of attempts. An error reply without a Message should still produce a readable, generic message, so the user always learns the load failed.

Today the fragment asks for the FAQ categories once, in onCreateView, through callFaqListApi. If the reply comes back through onError, the code reads result.get("Message").getAsString() and shows it on faqListLayout in a Snackbar with LENGTH_LONG. All of that sits inside a try that catches Exception and prints the stack trace. The snackbar has no action, so after it times out the user faces an empty list and has no way to ask again short of recreating the fragment.

The silent case is a real gap. If the body has no Message member, result.get returns null and the call on it throws a NullPointerException. If Message is JSON null, getAsString throws. If Message is an object, it throws too. Each of these lands in the catch, and the user sees nothing. So an error reply such as {} leaves the screen blank with no hint that anything went wrong.

I want one small feature that fixes both. The error snackbar gets a Retry action that calls callFaqListApi again. Error text is extracted with a fallback to a fixed default message. I split onError into two private helpers. getErrorMessage returns the Message text when it is present and not JSON null. It keeps a try/catch in the file's style for a Message that is not a string, and otherwise returns DEFAULT_FAQ_ERROR_MESSAGE. showFaqListError builds and shows the snackbar. onError becomes a one-line call to both. The ApiCallbacks signatures do not change, so the generated view binding and the web service caller are unaffected.

I cap retries with MAX_FAQ_LIST_RETRIES set to 3 and a counter, faqListRetryCount. While the counter is below the cap, the snackbar uses LENGTH_INDEFINITE and carries the Retry action. An action on a snackbar that disappears after a couple of seconds is easy to miss. Once the cap is reached, the snackbar falls back to today's LENGTH_LONG with no action, so the behaviour degrades to what exists now rather than to nothing. Without a cap, a server that always fails would keep the user in a retry loop, and every tap would be a request the server is known to reject.

I considered simply re-calling the API automatically from onError. The code suggests that option because callFaqListApi is already a self-contained private method. But an automatic retry would fire requests without user intent and could hammer a failing endpoint. Letting the user tap keeps control with them, and the cap bounds the cost either way.

The counter needs clear reset points. onSuccess, which is empty today, sets it back to zero, so a later failure after a good load gets the full allowance again. onCreateView also resets it right after binding. The fragment instance can outlive its view on the back stack, and a freshly created view should not inherit an exhausted count from an earlier visit.

Lifecycle is the main edge case. The class comment says the bound fields are valid only between onCreateView and onDestroyView, and unbinder.unbind() nulls faqListLayout. An error reply can arrive after the view is gone. Today Snackbar.make with a null view throws inside the try and is swallowed. I make that explicit: showFaqListError returns early when faqListLayout is null. retryFaqListApi does the same check, so a tap that somehow lands after teardown does not start a request for a dead view.

Because the retry snackbar is now indefinite, it could outlive the view in principle. I keep a reference in faqErrorSnackbar and dismiss and clear it in onDestroyView before unbinding. I still wrap the make/show pair in a try/catch, because Snackbar.make can throw when it finds no suitable parent. The file already treats snackbar failures as log-only.

Retry while no token is stored is another edge case. callFaqListApi makes no request when getPreferenceObjectJson returns null. In that case a Retry tap increments the counter and nothing else happens. No error callback follows, so no new snackbar appears. That matches today's behaviour for a missing token, and I leave the token path alone since it is outside this feature.

Two examples show the difference. With an error reply of {"Message":"Invalid request"}, the present code shows "Invalid request" for LENGTH_LONG with no action. The new code shows "Invalid request" indefinitely with a Retry action, because faqListRetryCount is 0, below 3. If three retries each fail again, the counter reaches 3 and the fourth error shows "Invalid request" with LENGTH_LONG and no action. With an error reply of {}, the present code throws a NullPointerException inside the try, prints it and shows nothing. The new code shows "Unable to load FAQ. Please try again." with Retry. This is a behaviour change callers would notice: such replies are no longer only logged, so I update the comment that says so.

The header comment also describes the error path. It says an error reply's Message text is shown in a snackbar, which becomes incomplete. I rewrite it to mention the default text and the limited Retry action. Nothing else in the file needs to change. The back button handler stays empty, the request URL and the authorization header format are untouched, and the Message key is still the one read from the reply.

A test should pin down several points. An error with a string Message shows that exact text. An error with no Message, or with JSON null, shows the default text. The Retry action is present for the first three failures and absent on the fourth. A success in between resets the allowance. onError after onDestroyView does not crash or show anything. Recreating the view restores the full number of retries.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ screen. On view creation it binds the layout's views and immediately requests the
  * FAQ category list from the web service, using the saved token as the authorization header. The
- * request reports back through the ApiCallbacks methods, and an error reply's Message text is
- * shown in a snackbar on the FAQ layout. The binding created in onCreateView is released in
+ * request reports back through the ApiCallbacks methods, and an error reply's Message text (or a
+ * default text when it has none) is shown in a snackbar on the FAQ layout, with a Retry action
+ * that repeats the request a limited number of times. The binding created in onCreateView is
+ * released in
  * onDestroyView, so the bound view fields are valid only between those two calls.
  */
 package com.welraro.groundsman.faq;
@@ -48,6 +50,27 @@
      */
     private Activity context;
 
+    /**
+     * Most times the user may retry the FAQ list request from the error snackbar before the
+     * retry action stops being offered.
+     */
+    private static final int MAX_FAQ_LIST_RETRIES = 3;
+
+    /**
+     * Text shown when an error reply carries no usable Message.
+     */
+    private static final String DEFAULT_FAQ_ERROR_MESSAGE = "Unable to load FAQ. Please try again.";
+
+    /**
+     * Retries made since the view was created or since the last successful FAQ list reply.
+     */
+    private int faqListRetryCount;
+
+    /**
+     * Error snackbar currently offered for this view, dismissed in onDestroyView.
+     */
+    private Snackbar faqErrorSnackbar;
+
     @BindView(R.id.backBtn)
     ImageView backBtn;
 
@@ -69,6 +92,8 @@
         rootView = inflater.inflate(R.layout.fragment_faq_list, container, false);
         context = getActivity();
         unbinder = ButterKnife.bind(this, rootView);
+        // a new view starts with the full number of retries
+        faqListRetryCount = 0;
 
         //call faq list api
         callFaqListApi();
@@ -96,24 +121,72 @@
     //on success api response
     @Override
     public void onSuccess(JsonObject result, String url) {
-
+        // A successful reply restores the full number of retries for later failures.
+        faqListRetryCount = 0;
     }
 
    //on error api response
     @Override
     public void onError(JsonObject result, String url) {
-        // The try covers an error body with no Message member or a non-string Message; such a
-        // reply is only logged.
+        showFaqListError(getErrorMessage(result));
+    }
+
+    //read the Message text of an error reply, falling back to a default text
+    private String getErrorMessage(JsonObject result) {
+        // The try covers a non-string Message; such a reply, like one with no Message member,
+        // gets the default text.
         try {
-            Snackbar.make(faqListLayout, result.get("Message").getAsString(), Snackbar.LENGTH_LONG).show();
+            if (result != null && result.has("Message") && !result.get("Message").isJsonNull()) {
+                return result.get("Message").getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FAQ_ERROR_MESSAGE;
+    }
+
+    //show the error in a snackbar, with a retry action while retries remain
+    private void showFaqListError(String message) {
+        // After onDestroyView the bound layout is null and there is nothing to show on.
+        if (faqListLayout == null) {
+            return;
+        }
+        try {
+            Snackbar snackbar = Snackbar.make(faqListLayout, message, Snackbar.LENGTH_LONG);
+            if (faqListRetryCount < MAX_FAQ_LIST_RETRIES) {
+                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFaqListApi();
+                    }
+                });
+            }
+            faqErrorSnackbar = snackbar;
+            snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    //request the faq list again after a failure
+    private void retryFaqListApi() {
+        if (faqListLayout == null) {
+            return;
+        }
+        faqErrorSnackbar = null;
+        faqListRetryCount++;
+        callFaqListApi();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An error snackbar still on screen belongs to this view and goes with it.
+        if (faqErrorSnackbar != null) {
+            faqErrorSnackbar.dismiss();
+            faqErrorSnackbar = null;
+        }
         // Clears the bound view fields and the back button listener; it must pair with the bind
         // done in onCreateView.
         unbinder.unbind();
